The JackpotStack preview only shows jackpots at rest. No stack in the column has an opt-in under way, so nobody can check how the component looks while the player waits for that request. The sample data is also unrealistic: all four pots of the first jackpot share one id, and both jackpots share one id too, so anything that tells them apart by id sees duplicates. Please have the preview also show a jackpot with a pending opt-in, with several pots, and give every sample jackpot and pot its own id. The existing stacks should keep their amounts, names and order.

The column hands JackpotStack two jackpots, and their data is meant to contrast. The contrast lies in the pots and in optInStatus: the first jackpot is NotOptedIn with four pots, and the second is Unknown with a single pot. The flag isInProgressOptIn does not take part in it, because it is false in both. The state between pressing opt-in and getting an answer is therefore never rendered here, although the model has a field for exactly that.

This state deserves a preview because it is hard to catch by hand. In a running app it probably lasts only as long as a request takes, so a wrong layout or a missing progress indicator is easy to overlook. A preview with fixed data holds the state still. How JackpotStack draws it still has to be checked in its own source, but the preview's job is to supply the input, and today it does not.

The second weakness is the ids. The MAX, MAJOR, MID and mini pots of the first jackpot all have the id "potId". The two jackpots likewise both carry "jackpotId". Real pots presumably have distinct ids, so the sample data has a shape that production data should never have. If JackpotStack or one of its children uses the id as a key, the preview exercises a collision instead of the normal path.

A concrete example shows the effect. Suppose some code calls associateBy { it.id } on the first jackpot's pots. Under the present lines the four pots collapse into one entry, "potId", and the value that survives is the last one, mini with 100.1234. With the ids maxPotId, majorPotId, midPotId and miniPotId, the same call gives four entries, and MAX keeps 400000.1. I do not know that any code does this, but sample data should not make such code look broken, nor hide a fault in it.

For the pending opt-in I add a third stack instead of switching the flag on one of the existing two. Switching it would lose a resting state that the preview covers now, and it would mix the pending state with the four decimal formats or with the nine-digit amount. Placing the new stack last leaves the first two in their present order, so a reader who knows the preview finds them where they were.

The new jackpot sets isInProgressOptIn to true and keeps optInStatus at NotOptedIn. That pairing is the natural one, since the player has asked to opt in and the status has probably not changed yet. Unknown would be a weaker choice, because it suggests that the status has not been loaded, which is a different situation. The isInProgressOptIn values that JackpotStack receives go from false, false to false, false, true.

I give the third jackpot three pots, MAX, MAJOR and MINI, because the other two cover only four pots and one pot. The amounts 75000.0, 5000.0 and 50.0 are plain, so nothing in the number formatting distracts from the pending state. I also set pcjpCurrentUserWagers to .05 against a pcjpTicketPrice of .1, which is half the price. If the component shows progress towards a ticket, this gives it a partial value to draw. If it hides that part while an opt-in is pending, the value does no harm.

I considered an empty pots list as another case, but I leave it out. Whether JackpotStack accepts an empty list has to be settled in the component first, and an exception there would probably take down the whole preview, including the stacks that work. I also considered a small builder function for the pots. It would shorten the calls, but it would rewrite sample data that is correct apart from its ids, and the spelled-out constructor calls make it easy to see what each stack receives.

The rest follows from these choices. The second jackpot becomes singlePotJackpotId and the new one optingInJackpotId, while the first can keep "jackpotId" because nothing else uses that id any more. The pots of the new jackpot carry an optingIn prefix, so they do not clash with the MAX and MAJOR pots of the first jackpot. The header comment speaks of two calls and would become false, so it has to describe three stacks and say that the ids are distinct. No new import is needed, because the third stack uses only types that the column already uses.

Whoever renders this column will notice that it is taller by one stack and one 20 dp gap, assuming the preview's size is not fixed. If a screenshot check covers it, the reference image has to be taken again. A useful test would render JackpotStack with isInProgressOptIn set to true and assert what the opt-in control shows and whether it can still be pressed. For the data itself it is enough that each pots list contains no repeated id, and that the third jackpot is the only one with a pending opt-in.

@@ -1,8 +1,9 @@
 /*
- * Stacks two JackpotStack calls in a column, each with a CAD currency code and a jackpot built by
- * hand. The first jackpot has four pots whose values carry one to four decimal places, and it has
- * a lowercase pot name. The second has a single very large pot and Unknown opt-in status, so the
- * two calls hand JackpotStack contrasting inputs.
+ * Stacks three JackpotStack calls in a column, each with a CAD currency code and a jackpot built
+ * by hand. The first jackpot has four pots whose values carry one to four decimal places, and it
+ * has a lowercase pot name. The second has a single very large pot and Unknown opt-in status. The
+ * third has three pots and is the only one with isInProgressOptIn set to true, so it shows the
+ * stack while an opt-in is pending. Every jackpot and every pot has its own id.
  */
 package com.jalvolia.xit.gaming.casino.ui.infomodal
 
@@ -34,28 +35,28 @@
                 optInStatus = PCJPOptStatus.NotOptedIn,
                 pots = mutableListOf(
                     Pot(
-                        id = "potId",
+                        id = "maxPotId",
                         currentValue = 400000.1,
                         name = "MAX",
                         seedValue = null,
                         lastWonAmount = null
                     ),
                     Pot(
-                        id = "potId",
+                        id = "majorPotId",
                         currentValue = 30000.12,
                         name = "MAJOR",
                         seedValue = 500000.0,
                         lastWonAmount = null
                     ),
                     Pot(
-                        id = "potId",
+                        id = "midPotId",
                         currentValue = 2000.123,
                         name = "MID",
                         seedValue = null,
                         lastWonAmount = null
                     ),
                     Pot(
-                        id = "potId",
+                        id = "miniPotId",
                         currentValue = 100.1234,
                         name = "mini",
                         seedValue = null,
@@ -69,7 +70,7 @@
         JackpotStack(
             currencyCode = "CAD",
             jackpot = JalvoLiaJackpot(
-                id = "jackpotId",
+                id = "singlePotJackpotId",
                 name = "Acme Jackpot",
                 details = "details",
                 isInProgressOptIn = false,
@@ -87,5 +88,43 @@
                 )
             )
         )
+        // Here isInProgressOptIn is true while optInStatus is still NotOptedIn, the state between
+        // asking to opt in and getting an answer. pcjpCurrentUserWagers is half of the ticket
+        // price, and the pots hold whole amounts so that the pending state stands out.
+        JackpotStack(
+            currencyCode = "CAD",
+            jackpot = JalvoLiaJackpot(
+                id = "optingInJackpotId",
+                name = "Opt-In Progressive Jackpot",
+                details = "details",
+                isInProgressOptIn = true,
+                pcjpTicketPrice = .1,
+                pcjpCurrentUserWagers = .05,
+                optInStatus = PCJPOptStatus.NotOptedIn,
+                pots = mutableListOf(
+                    Pot(
+                        id = "optingInMaxPotId",
+                        currentValue = 75000.0,
+                        name = "MAX",
+                        seedValue = null,
+                        lastWonAmount = null
+                    ),
+                    Pot(
+                        id = "optingInMajorPotId",
+                        currentValue = 5000.0,
+                        name = "MAJOR",
+                        seedValue = null,
+                        lastWonAmount = null
+                    ),
+                    Pot(
+                        id = "optingInMiniPotId",
+                        currentValue = 50.0,
+                        name = "MINI",
+                        seedValue = null,
+                        lastWonAmount = null
+                    )
+                )
+            )
+        )
     }
 }
